When an allOf mixes simple types, the generated value can ignore the constraints: a number with a constant gives an empty string, and a string beside an unconstrained schema loses its type. The result should follow the constant or, failing anything more specific, the first typed sub-schema.

For an allOf whose sub-schemas differ in type, the present code removes every StringSchema as soon as a simple type is present. If one schema remains, it generates from that. Otherwise it walks the rest, skips every simple type except EnumSchema, and generates from the first survivor. Two things go wrong. The removal treats an EmptySchema as a worthy replacement for a string, although it accepts anything. The loop also skips ConstSchema, although a constant limits the value even more tightly than an enum, and it has no answer when everything is skipped.

Take a number combined with the constant 5. No string is removed, two schemas remain, both are skipped, and the result stays empty, which the caller turns into an empty string literal. With the new logic the constant is selected and generated. Take a string with a minimum length of 3 beside an empty schema: today the string is removed and the value comes from the empty schema. In future the empty schema is dropped, the string stays because nothing else remains, and it is generated with its own limits.

I drop the empty schemas here rather than before the choice between same-type and mixed handling. Dropping them earlier would send, say, two arrays plus an empty schema down a different path, which this problem does not call for. Here such a list still yields its first array. Starting from the first remaining schema and letting the loop override it also covers a number beside a nullable type, which is empty today.

A list made up only of empty schemas can become empty, so the selection needs a guard and the result stays empty as now. A constant placed before a structured schema or an enum now wins, because the first suitable entry is still taken. Contradictory simple types, such as number and boolean, now give a value of the first type instead of an empty string; no value could satisfy both anyway. Tests should pin the constant in both orders with a number, a string and a number each beside an empty schema, and an enum beside a number still choosing the enum.

@@ -194,29 +194,36 @@
     String instance = "";
     if (haveSimpleType(subschemas)) {
       // remove string schema in case the subschemas have simple type 
-      subschemas.removeIf(candidate -> candidate instanceof StringSchema);
+      // and another type remains; empty schemas accept any value, so they never count as one
+      subschemas.removeIf(candidate -> candidate instanceof EmptySchema);
+      if (subschemas.stream().anyMatch(candidate -> !(candidate instanceof StringSchema))) {
+        subschemas.removeIf(candidate -> candidate instanceof StringSchema);
+      }
       if (subschemas.size() == 1) {
         // Reached when a single schema survives the removal, for example allOf of a string and a
         // number.
         instance = generator.generateInstance(subschemas.get(0));
-      } else {
-        // Skip the simple type sub-schemas, except enumerations, and generate the first other sub-schema
+      } else if (!subschemas.isEmpty()) {
+        // The first sub-schema is used when the loop finds no more suitable one
+        Schema suitable = subschemas.get(0);
         for (Schema subschema : subschemas) {
-          // Enums are kept because they limit the value, while other simple types are skipped in
-          // favour of a structured sub-schema.
-          if (!(subschema instanceof EnumSchema) && isSimpleTypeSchema(subschema)) {
+          // Enums and constants are kept because they limit the value, while other simple types are
+          // skipped in favour of a structured sub-schema.
+          if (!(subschema instanceof EnumSchema) && !(subschema instanceof ConstSchema)
+              && isSimpleTypeSchema(subschema)) {
             continue;
           }
           // another suitable subschema
-          instance = generator.generateInstance(subschema);
+          suitable = subschema;
           break;
         }
+        instance = generator.generateInstance(suitable);
       }
     } else {
       // The subschemas have complex types => combine them
       instance = generateCombinedInstance(subschemas);
     }
-    // The result is empty when every remaining sub-schema was skipped, and the caller then turns
+    // The result is empty when there are only empty schemas to choose from, and the caller then turns
     // it into "".
     return instance;
   }
